Tapping submit twice on the evaluation screen sends the same evaluation twice, because nothing stops a second submission while the first is still waiting. Repeated submits during a pending request should be ignored, and the screen should be able to ask whether one is pending.

Today submitEvaluation fetches the OAModel stored under typeId and calls submitOa with the caller's RequestBody every time it is invoked. Nothing records that a request is already under way. If a user taps submit twice before the first response arrives, two evaluations go to the server. Each one gets its own CommonObserver, so showEvaluationResult also runs twice. For an evaluation, which is a one-shot action, that is a real gap in this presenter's own job.

I want the presenter itself to track a pending evaluation with a boolean field. The field is set just before submitOa is called and cleared in both onSuccess and onError. While it is set, a new call to submitEvaluation returns at once without touching the model. I am also exposing a read-only isSubmittingEvaluation so the activity can grey out its button or show a spinner. I do not want to leave debouncing to each activity. Every screen that submits through this presenter would have to repeat that work, and only the presenter knows when the response has really come back. I am not adding a toast for the ignored tap, because inventing a new user-facing text is beyond what is needed.

On edge cases: the flag is cleared in onError as well as onSuccess, so a failed submission can be retried right away. The observer callbacks probably run on the main thread, as the ToastUtil call suggests, so a plain field is enough without extra synchronisation. If the observer is disposed before either callback fires, the flag would stay set. The presenter is probably discarded with its activity in that case, but that still has to be checked. loadSuperiorList and loadSuperiorSum are untouched, since re-requesting a list or summary is harmless. The existing single call from the evaluation activity behaves exactly as before.

Take two calls to submitEvaluation(body) before any response. Today that gives two submitOa requests and two showEvaluationResult calls. With the change it gives one request. The second call returns silently, and isSubmittingEvaluation reports true until the response arrives. After an onError, a further submitEvaluation sends a new request. A test should pin down exactly that: one model call for two rapid submits, and the flag reset after both success and error.

@@ -24,6 +24,18 @@
 
 public class OAPresenter extends BasePresenter {
 
+    /**
+     * 评价是否正在提交
+     */
+    private boolean evaluationSubmitting;
+
+    /**
+     * 是否有评价请求仍在等待响应
+     */
+    public boolean isSubmittingEvaluation() {
+        return evaluationSubmitting;
+    }
+
 
     public OAPresenter(Context context, int typeId) {
         super(context, typeId);
@@ -37,14 +49,21 @@
      */
     public void submitEvaluation(RequestBody body) {
         // The request body is forwarded unchanged, so building its contents is the caller's job.
+        if (evaluationSubmitting) {
+            // A submission is already waiting for its response; a repeated tap must not send it again.
+            return;
+        }
+        evaluationSubmitting = true;
         getModel(typeId, OAModel.class).submitOa(body, new CommonObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse result) {
+                evaluationSubmitting = false;
                 handleEvaluationResult(result);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                evaluationSubmitting = false;
                 ToastUtil.showToast(errorMsg);
             }
 
